In a story's content grid, a story row whose media file can't be resolved leaves an empty placeholder among the leading tiles if it is one of the first four rows, while later files that do exist sit after the placeholder block. The files that resolve should fill the leading tiles without gaps, in their current order, with matching indexes. Stories whose rows all resolve must look the same as today.

The loop over the story rows uses the cursor position `i` for two things: to move the cursor, and to decide where the file goes in the grid. Rows 0 to 3 go to `i + 4`, replacing placeholders, and everything later is appended. That breaks when one of the first four rows yields no file and a later row does. `parse` can return null, and the loop already allows for it, but a null row among the first four still uses up its slot: nothing is written there and the placeholder stays. The present comment says as much. The story then shows a hole among its first tiles although it may have more files that could fill it.

Take six rows with the header present, where row 1 does not resolve. Today row 0 lands at position 4, position 5 keeps its placeholder, rows 2 and 3 land at 6 and 7, and rows 4 and 5 are appended at 12 and 13. What I want is rows 0, 2, 3 and 4 at positions 4 to 7 and row 5 at 12. The list is then 13 entries long instead of 14, because one more file sits in a leading slot. That shorter list is a visible difference, and it follows directly from closing the gap. If only row 4 fails, row 5 lands at 12 both before and after, since appended files already take their index from the list size.

The fix is to separate the two roles. `i` keeps walking the cursor, and a separate count of files already placed picks the slot, going up only when a file really goes in. I considered removing leftover placeholders after the loop, but some placeholders are meant to stay, and removing an entry would shift every entry after it away from the index already set on it. Counting resolved files keeps it to one pass and never moves an entry once it is placed. I move the slot choice into a small private method, so that the index and the list position are set together in each branch and the loop only has to deal with rows.

If fewer than four files resolve, the remaining leading slots keep their placeholders, exactly as for a story with that few rows. If none resolves, the placeholders all stay, as they do now; whether such a story should show a grid at all is a separate question, so I leave it alone. The `set` call stays in range, because the slots it uses are the same 4 to 7 as today. The comment about null results becomes false and has to go, and the position trace must speak of resolved files instead of rows.

A test should pin down the six-row case with row 1 unresolved, checking both the list positions and each file's index, since the two must agree. A second case where every row resolves should confirm that files 0 to 3 stay at 4 to 7 and file 4 at 12 with the header present. A third, with row 4 as the only failure, guards the appended part.

@@ -124,22 +124,14 @@
                         mListItems.add(empty);
                     }
                 }
+                // Counts only the rows that resolve to a file, so an unresolved row uses up no slot.
+                int placedCount = 0;
                 for (int i = 0; i < mContentSize; i++) {
                     mCursor.moveToPosition(i);
-                    // A null result at i < 4 leaves the placeholder in that slot. A null result at
-                    // a later i adds nothing.
                     MediaFile mediaFile = parse(mCursor);
                     if (mediaFile != null) {
-                        // Trace with the header present: positions 0 to 11 hold the header and 11
-                        // empties, files 0–3 replace slots 4–7, and file 4 is appended at position
-                        // 12 with index 12. Without the header, the empties fill 0–10 and file 4
-                        // lands at 11.
-                        mediaFile.setIndex(i < 4 ? i + 4 : mListItems.size());
-                        if (i<4) {
-                            mListItems.set(i+4, mediaFile);
-
-                        }else
-                            mListItems.add(mediaFile);
+                        placeFile(mediaFile, placedCount);
+                        placedCount++;
                     }
                 }
                 L.d( " mListItems size : " + mListItems.size());
@@ -150,6 +142,22 @@
                 sendMetadataLoaded();
             }
         });
+    }
+
+    /**
+     * Puts the next resolved file into the grid. placedCount is the number of files placed before
+     * it. Trace with the header present: positions 0 to 11 hold the header and 11 empties,
+     * resolved files 0–3 replace slots 4–7, and resolved file 4 is appended at position 12 with
+     * index 12. Without the header, the empties fill 0–10 and resolved file 4 lands at 11.
+     */
+    private void placeFile(MediaFile mediaFile, int placedCount) {
+        if (placedCount < 4) {
+            mediaFile.setIndex(placedCount + 4);
+            mListItems.set(placedCount + 4, mediaFile);
+        } else {
+            mediaFile.setIndex(mListItems.size());
+            mListItems.add(mediaFile);
+        }
     }
 
     /**
